The plot layout only works in one direction. It can turn a coordinate into a plot number in constant time, but it cannot turn a plot number back into where that plot is. Anything that needs one plot's bounds or its sign position has to build the whole list of sign spots and search it. Examples are showing or resetting a single plot, or checking a single sign. For a large field that is wasteful, and it invites mistakes. The layout should give a single plot's box and sign spot straight from its number. The results must match the full listing exactly, and an unknown number must be reported clearly.

Today the layout has a forward lookup, `numberAt`, which turns an x/z pair into a plot number with a couple of divisions and remainders. The only way to get back from a number to a place is `spots(placement)`. It loops over every row and column, builds each plot's `Box`, asks the `SignPlacement` where the gate goes and collects everything into a list. The arithmetic that places plot N exists, but it is buried inside that double loop. Nothing outside the loop can use it.

As a result, a caller that knows a plot number and wants that plot's box or sign has to build all `count()` spots and pick one out. That costs a `placement.place` call per plot when only one is wanted. It also tempts callers to copy the origin-plus-stride arithmetic, which would drift from the layout's own rules. I want the inverse of `numberAt` to live in the layout, next to the forward lookup.

I plan to split the loop body into two public lookups by number. The first returns a plot's box. It returns null when the number is below 1 or above `count()`, and otherwise recovers the column as `(number - 1) % cols` and the row as `(number - 1) / cols`. That is exactly the inverse of `row * cols + col + 1` in `numberAt`. It then computes `x0` and `z0` with the same stride formula the loop uses now. The second lookup takes a number and a `SignPlacement` and returns that one plot's `Spot`, or null for an unknown number. It uses the same facing rule, the same `path >= 2` gap flag and the same `signY` cap as today.

I considered keeping `spots()` as it is and adding a separate lookup beside it. That would leave two copies of the box and facing arithmetic that must agree forever. Instead `spots()` becomes a count from 1 to `count()` that appends each plot's spot. The south-or-north rule moves into a small private helper that takes a row, so the single lookup and the list share one definition. Its comment about three rows moves with it, and the `signY` comment moves into the single-spot lookup. Both comments stay true there.

Order matters, because callers pair `spots()` entries with field plots by number. The present loop visits row 0 columns 0 to cols-1, then row 1, and assigns `row * cols + col + 1`. That is the sequence 1, 2, 3 and so on up to `count()`. Counting numbers upward and recovering row and column by division gives the same plots in the same order, with the same numbers. The list is still sized with `count()`. The facing helper keeps the expression `row % 2 == 0 && (row + 1 < rows || row == 0)` unchanged.

Here is a worked example. Take `Layout.of(new Box(0, 63, 0, 29, 70, 19), 9, 9, 2)`, assuming `width()` and `depth()` count inclusively as 30 and 20. Then cols is (30+2)/11 = 2 and rows is (20+2)/11 = 2. Thirty minus 20 used leaves 10 spare in x, so originX is 5, and originZ is 0. Today, the box of plot 3 is only reachable as the third element of `spots()`. With the new lookup, plot 3 gives col 0 and row 1, so x0 = 5 and z0 = 11, and the box runs from (5, 63, 11) to (13, 70, 19). Feeding (5, 11) into `numberAt` gives 1*2 + 0 + 1 = 3, so the two directions agree. Asking for plot 0 or plot 5 gives null rather than a box outside the grid.

For the three-row box ending at z 30, rows is (31+2)/11 = 3. Row 0 is even and 1 < 3, so it fronts south. Row 1 is odd and fronts north. Row 2 is even, but 3 < 3 is false and it is not row 0, so it fronts north. The single-spot lookup for plot 5 (row 2 with two columns) therefore reports a north-facing gate, the same as the fifth entry of `spots()` today.

There are some edge cases. A number out of range must not reach the division, so the range check comes first. That also covers a hand-built record with `cols` of 0, because `count()` is then 0 and every number is rejected before dividing by `cols`. Negative numbers are rejected the same way. The one-block-high area still caps `signY` at `maxY`. That behaviour carries over unchanged, so the test expecting 63 for a box from y 63 to 63 should still hold. Nothing in `of`, `numberAt` or `count` changes, so the field's grid sizing, the admin command's summary and the stored layout reconstruction see exactly what they see now.

A test should pin three things. First, for every number from 1 to `count()`, the single-spot lookup equals the matching `spots()` entry. Second, `numberAt` of each box's low corner returns that number. Third, 0 and `count() + 1` give null. The class comment should also say that a plot can be found from its number as well as from a coordinate.

@@ -8,7 +8,8 @@
 /**
  * Where every plot in a field lives, worked out from nothing but the working
  * area, the size of a plot and the width of the path between plots. Pure
- * integer arithmetic: a plot is found from a coordinate in constant time.
+ * integer arithmetic: a plot is found from a coordinate in constant time,
+ * and a plot's box and sign spot are found from its number just as fast.
  *
  * Plot N is the Nth slot counting along the first row, then the next. The
  * plots are centred in whatever room is left rather than crowded into one
@@ -55,29 +56,51 @@
         return row * cols + col + 1;
     }
 
+    /** The box of plot {@code number}, or null when no plot has that number. */
+    public Box box(int number) {
+        // Checked first, so a layout without columns never divides by zero below.
+        if (number < 1 || number > count()) return null;
+        // The inverse of numberAt: numbers run row by row from 1.
+        int col = (number - 1) % cols;
+        int row = (number - 1) / cols;
+        int x0 = originX + col * (sizeX + path);
+        int z0 = originZ + row * (sizeZ + path);
+        return new Box(x0, area.minY(), z0, x0 + sizeX - 1, area.maxY(), z0 + sizeZ - 1);
+    }
+
     /**
-     * Every plot's sign spot. Even rows front south, except the last row of
-     * a grid with more than one row; the other rows front north. Every sign
-     * stands one block above the area's floor, capped at its top.
+     * The sign spot of plot {@code number} alone, the same one spots() gives
+     * for it, or null when no plot has that number.
+     */
+    public Spot spot(int number, SignPlacement placement) {
+        var box = box(number);
+        if (box == null) return null;
+        int row = (number - 1) / cols;
+        var gate = placement.place(box, frontsSouth(row) ? BlockFace.SOUTH : BlockFace.NORTH, path >= 2);
+        // One block above the floor, but never above the area's top when the area is only
+        // one block high.
+        int signY = Math.min(area.minY() + 1, area.maxY());
+        return new Spot(number, box, gate.x(), signY, gate.z(), gate.facing());
+    }
+
+    /**
+     * Every plot's sign spot, in number order. Even rows front south, except
+     * the last row of a grid with more than one row; the other rows front
+     * north. Every sign stands one block above the area's floor, capped at
+     * its top.
      */
     public List<Spot> spots(SignPlacement placement) {
         var spots = new ArrayList<Spot>(count());
-        boolean gap = path >= 2;
-        for (int row = 0; row < rows; row++) {
-            // With three rows, row 0 fronts south and rows 1 and 2 front north. A single row
-            // fronts south.
-            boolean back = row % 2 == 0 && (row + 1 < rows || row == 0);
-            for (int col = 0; col < cols; col++) {
-                int x0 = originX + col * (sizeX + path);
-                int z0 = originZ + row * (sizeZ + path);
-                var box = new Box(x0, area.minY(), z0, x0 + sizeX - 1, area.maxY(), z0 + sizeZ - 1);
-                var gate = placement.place(box, back ? BlockFace.SOUTH : BlockFace.NORTH, gap);
-                // One block above the floor, but never above the area's top when the area is only
-                // one block high.
-                int signY = Math.min(area.minY() + 1, area.maxY());
-                spots.add(new Spot(row * cols + col + 1, box, gate.x(), signY, gate.z(), gate.facing()));
-            }
+        // Numbers run row by row, so counting up visits the plots row by row, column by column.
+        for (int number = 1; number <= count(); number++) {
+            spots.add(spot(number, placement));
         }
         return spots;
     }
+
+    private boolean frontsSouth(int row) {
+        // With three rows, row 0 fronts south and rows 1 and 2 front north. A single row
+        // fronts south.
+        return row % 2 == 0 && (row + 1 < rows || row == 0);
+    }
 }
